Opening the post-booking seat loader while the host activity is in the background crashes the app. By then the activity has saved its state, and the fragment transaction is refused with an IllegalStateException. A traveller who switches to another app at the wrong moment therefore loses the whole seat flow.

The request should survive that moment: the loader should appear once the activity is started again, and only once, even if it was requested several times. It must not appear after the flow has been closed or has gone back to the trip summary. Opening the loader in the foreground should work as it does today.

openSeatsSelectionLoader builds a PostBookingSeatsSelectionLoaderFragment and puts it into android.R.id.content with a replace transaction that ends in commit(). It does this whatever state the activity is in. That is fine while the activity is on screen, but commit() is the strict variant: the FragmentManager throws an IllegalStateException if the activity's state has already been saved, because the new fragment would be missing from that saved state.

The other navigation steps near this code hand an Intent to activityStarter, and that call has no such check. The loader is the step that depends on the FragmentManager accepting a change right now, so the gap belongs to this method. The request probably follows some asynchronous work in the seat flow, in which case the user can leave the app between the trigger and the call. I have not confirmed which caller does this, but the method offers no protection if it happens.

The smallest remedy would be commitAllowingStateLoss(). It removes the exception, but it accepts that the fragment may vanish: if the system later recreates the activity from its saved state, the loader is simply not there. It also adds the loader to an activity that nobody is looking at. I prefer to keep the strict commit() and choose a moment when it is legal.

Ignoring the request when the state is saved would be just as short, but worse for the user. They would come back to a host activity without its loader, and nothing in this class would ask for it again. The request is still valid when the user returns, so it should wait instead of being dropped.

FragmentManager.isStateSaved tells me exactly what I need, because it reports the condition that makes commit() throw. If it is false, the method goes straight to the existing transaction, so the foreground path keeps the same container, tag and commit(). If it is true, I register a LifecycleEventObserver on the activity and run the same transaction when the activity starts or resumes. The lifecycle types come with AppCompatActivity, so no new library is involved.

The observer checks isStateSaved again before it shows anything. Registering an observer replays the events that lead up to the current lifecycle state, so an ON_START can arrive during registration while the state is still saved. With the second check that replay does nothing, and the observer stays registered for the real start. Listening to ON_RESUME as well covers the case where the state only becomes writable at that later point.

Take an activity that has been stopped, so isStateSaved is true, and call openSeatsSelectionLoader once. Under the present lines the call reaches commit() and throws. Under the new lines it returns normally with an observer registered. When the user comes back, ON_START arrives with isStateSaved false, the observer is removed, and one loader fragment is committed under the "SeatsSelectionLoader" tag. The ON_RESUME that follows finds no observer and therefore does not replace the loader a second time.

Now take two calls while the activity is stopped. Each call first removes any waiting observer and then registers its own, so only one is left and the return produces one transaction. The same removal matters if a direct call arrives when the state is writable again but the waiting observer has not been notified yet. The direct call shows the loader and cancels the wait; otherwise the second replace would throw away a loader that has just been opened.

Waiting introduces a question that did not exist before, namely what happens if the flow ends in the meantime. close() finishes the activity, so a waiting loader has no purpose and I drop it there. Both trip summary methods set FLAG_ACTIVITY_CLEAR_TOP, but that flag only finishes the host activity if a trip detail activity is already below it in the task. If there is none, the host stays in the back stack, and a waiting loader would open when the user presses back from the summary. Dropping the request at the start of goBackToTripSummaryWithFailure and goBackToTripSummaryWithSuccess prevents that.

I do not drop the request when other seat screens open. Those steps keep the flow alive, and a loader shown in the foreground is not removed by them either, so a delayed loader should not be treated differently. The dividing line is whether the flow has ended.

A destroyed activity needs its own answer, because it will never start again. If the lifecycle is already DESTROYED when the state turns out to be saved, the method returns without registering anything. If destruction comes while a request is waiting, ON_DESTROY removes the observer and clears the field, so the navigator does not keep a request that can never be served.

One limit remains. If the system destroys the activity while the loader waits and later recreates it, the waiting request is gone, because it lives in this navigator and not in the saved state. The new instance probably gets its own navigator and starts the flow again, but that still has to be checked. Today the same sequence fails earlier, at the throwing commit(), so this is no step backwards.

Callers do not need to change. PostBookingModule constructs PostBookingSeatsSelectionNavigatorImpl, and the constructor parameters stay as they are; the waiting observer is private state. What a caller can notice is that openSeatsSelectionLoader may return before any transaction has been committed, and that it does not throw for a stopped activity. The comments at the top of the file and on close() describe the loader, so they have to mention the delay too.

Tests should drive an activity through its lifecycle. The first case opens the loader while the activity is resumed and expects the tagged fragment after pending transactions have run. The second stops the activity, requests the loader twice, expects no exception and no fragment, then restarts it and expects exactly one loader instance that survives the resume. Further cases request the loader while stopped, call close() or either trip summary method, and check that a later start adds no fragment. A last case destroys the activity first and expects the request to return quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns the steps of post-booking seat selection into screen navigation for one host activity.
  * Several methods build an Intent tagged with the constructor's contextId under "contextIdKey" and
- * pass it to activityStarter. The loader is shown as a fragment instead, and the price breakdown
+ * pass it to activityStarter. The loader is shown as a fragment instead, either at once or, when
+ * the activity has already saved its state, after the activity starts again. The price breakdown
  * is started through the activity itself. Adding a payment method and reading its result share
  * request code 5321: showAddPaymentMethod starts the screen, and handlePaymentActivityResult later
  * turns the returned extra into a coordinator result.
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.eldevan.air.seats.SeatsSelection
 import com.eldevan.mountainview.activities.TripDetailActivity
@@ -44,13 +48,23 @@
     private val contextId: String,
 ) : PostBookingSeatsSelectionNavigator {
 
+    // Set while a requested loader waits for the activity to accept fragment changes again, and
+    // null when nothing waits.
+    private var waitingLoaderObserver: LifecycleEventObserver? = null
+
     /**
      * Ends the host activity, and with it any fragment it holds, such as the loader added by
-     * openSeatsSelectionLoader.
+     * openSeatsSelectionLoader. A loader that is still waiting to be shown is dropped.
      */
-    override fun close() { activity.finish() }
+    override fun close() {
+        dropWaitingLoader()
+        activity.finish()
+    }
 
     override fun goBackToTripSummaryWithFailure(itinerary: Itinerary) {
+        // The seat flow ends here. The host activity can stay in the back stack, so a waiting
+        // loader must not open when the user returns to it.
+        dropWaitingLoader()
         // Carries no extra beyond the itinerary, and no context id is attached, unlike the success
         // path.
         val intent = TripDetailActivity.intent(
@@ -67,6 +81,8 @@
     }
 
     override fun goBackToTripSummaryWithSuccess(itinerary: Itinerary,) {
+        // As in the failure path, the flow is over and a waiting loader must not open later.
+        dropWaitingLoader()
         // Flags the summary to show the seats-added message and sends the Koin root scope's id
         // under "contextIdKey" in place of the constructor's contextId.
         val intent = TripDetailActivity.intent(
@@ -122,7 +138,22 @@
         activityStarter.startActivity(intent, null)
     }
 
+    /**
+     * Shows the loader at once if the activity accepts fragment changes. If its state is already
+     * saved, for example because the user switched to another app, commit would throw, so the
+     * loader is shown when the activity starts again. Repeated requests lead to one loader only.
+     */
     override fun openSeatsSelectionLoader() {
+        // This request takes the place of an earlier one that still waits.
+        dropWaitingLoader()
+        if (activity.supportFragmentManager.isStateSaved) {
+            showLoaderOnReturn()
+        } else {
+            showLoader()
+        }
+    }
+
+    private fun showLoader() {
         val fragment = PostBookingSeatsSelectionLoaderFragment()
         // A new fragment has no arguments yet, so a fresh Bundle is made; any arguments that
         // already exist would be kept.
@@ -136,6 +167,38 @@
             .replace(android.R.id.content, fragment, "SeatsSelectionLoader")
             .commit()
 
+    }
+
+    private fun showLoaderOnReturn() {
+        val lifecycle = activity.lifecycle
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
+                        // Adding an observer replays past events, so one of these can arrive
+                        // while the state is still saved. In that case the wait goes on.
+                        if (!activity.supportFragmentManager.isStateSaved) {
+                            dropWaitingLoader()
+                            showLoader()
+                        }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> dropWaitingLoader()
+                    else -> Unit
+                }
+            }
+        }
+        // Stored before it is added, because addObserver can call onStateChanged right away.
+        waitingLoaderObserver = observer
+        lifecycle.addObserver(observer)
+    }
+
+    /** Forgets a loader that waits for the activity to start; does nothing if none waits. */
+    private fun dropWaitingLoader() {
+        waitingLoaderObserver?.let { activity.lifecycle.removeObserver(it) }
+        waitingLoaderObserver = null
     }
 
     override fun showAddPaymentMethod() {
